The pairing test for refused codes takes the app's word for it. After a code is cancelled or runs out, only the on-screen message and the local contact list are looked at, so a code that still works for someone else would go unnoticed. Another device that tries a cancelled or expired code should be shown to be turned away and left without a pair, because that is the promise those messages make.

The test named ownWrongCancelledAndExpiredCodesAreRefused enters two codes that are refused in the app: its own, and ZZZZ0000. For the cancelled and the expired code it does less than its name says. It waits for "Код скасовано" and "Термін дії коду завершився", then checks that contacts() is empty. Both values that newCode() returns are lost: the first goes straight into enterCode, the second is dropped inside the try. Nobody ever tries either code again, so the refusal itself is not tested.

Suppose the app showed "Код скасовано" but the server kept the code open. Under the present lines the text appears, contacts() is an empty set, and the test passes. With the new lines a second device claims that same code, the claim goes through, isFailure is false and the test stops with a message naming the code. The expired case works the same way: a code made while codeSeconds is 1 must be worthless to the other device afterwards, whatever the screen says.

I want the claim to come from a Peer, since entering the code in the app would only repeat the own-device refusal. The two cases need the same check, so it goes into one private helper beside contacts(). claimCode probably throws when the server refuses, and I don't know the exception type for certain, so I use runCatching and assert that it failed. That alone would also accept a broken connection or a bad jwt. For that reason the helper then calls listPairs with the same jwt: the call has to succeed, which shows the peer is in order, and it has to return an empty list, which shows the refused claim left no pair behind.

Expiry needs some care with time. The screen's countdown and the server may not read the same clock, as Robolectric can run the app's time ahead of real time. Claiming the moment the text appears could then catch a code the server still rightly honours. Polling is no way out, because an early attempt would use the code up and create the pair. I therefore let two real seconds pass after the message, which covers the one-second lifetime and some rounding. It makes the test a little slower, which I accept for a stable result. The old codeSeconds value is still restored in finally, before any of this waiting.

One peer is enough for both cases and can be registered before the first code is made, since being refused should leave it unpaired each time. The own-code and ZZZZ0000 checks keep their expected messages, and the closing check on contacts() remains, now also covering the app's side after two outside attempts. What the test should pin down is that a cancelled code and an expired code each fail for another device and give it no pair. App behaviour needs no change for this; if the new checks fail, they point to a real gap between message and server.

@@ -39,6 +39,15 @@
 
     private fun contacts() = PairingStore(TestEnv.context).contacts().map { it.pairId }.toSet()
 
+    // Claims the code as another device would and expects a refusal. runCatching hides the reason,
+    // so listPairs with the same jwt shows that the peer itself is in order and that the refused
+    // claim paired it with nobody.
+    private fun assertClaimRefused(peer: Peer, code: String) {
+        val claim = runCatching { peer.api.claimCode(peer.jwt, code) }
+        assertTrue("Code $code was accepted", claim.isFailure)
+        assertEquals(emptyList<Any>(), peer.api.listPairs(peer.jwt))
+    }
+
     @Test
     fun codesMadeHereAndThereAddContactsOnBothSides() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
@@ -69,17 +78,25 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             compose.createPin()
             compose.click("Додати контакт")
+            val other = Peer().register()
+            val cancelled = newCode()
             // Claiming a code made on this same device is refused with its own message.
-            compose.enterCode(newCode(), "Це той самий пристрій. Використайте інший телефон або окремий емулятор.")
+            compose.enterCode(cancelled, "Це той самий пристрій. Використайте інший телефон або окремий емулятор.")
             compose.enterCode("ZZZZ0000", "Код недійсний або вже використаний")
             compose.click("Скасувати код")
             compose.waitForText("Код скасовано")
+            // The message alone does not prove that the code is dead for other devices.
+            assertClaimRefused(other, cancelled)
             val seconds = TestEnv.server.codeSeconds
             // While this is 1, new codes expire after a second. The old value is restored in
             // finally so a failure here does not leave it changed.
             TestEnv.server.codeSeconds = 1
-            try { newCode() } finally { TestEnv.server.codeSeconds = seconds }
+            val expired = try { newCode() } finally { TestEnv.server.codeSeconds = seconds }
             compose.waitForText("Термін дії коду завершився")
+            // The screen and the server may not share a clock, so the code's second passes in real
+            // time too. Polling would not do: a claim made too early would use the code up.
+            Thread.sleep(2_000)
+            assertClaimRefused(other, expired)
             assertEquals(emptySet<String>(), contacts())
         }
     }
